The user and password dialog always opens with both fields empty. When a screen already knows the account name, for example from an earlier login or a remembered setting, the user has to type it again every time, even though only the password is really being asked for. Callers should be able to open the dialog with the user field already filled in, so that the password field is the one waiting for input. Callers that create the dialog as they do today must keep getting exactly the empty dialog they get now.

Today onCreateDialog inflates the layout with no parent, hands it to an AlertDialog.Builder and wires the OK button to read edit_user and edit_pass at click time. Nothing is ever written into those fields. The dialog takes no input at all, so it has no way to show a user name the caller already has. The callers I know of build it with a plain new UserPassDialog(), from both the web view and the search screens, and nothing else is configured.

The usual way for a DialogFragment to take input is an arguments Bundle set before it is shown, because the fragment manager keeps the arguments across recreation. Constructor parameters would be lost when the system rebuilds the fragment through the no-argument constructor, and a setter that stores a field would be lost too. So I want a static factory that creates the dialog, puts the user name into a Bundle under a private key and calls setArguments. The default constructor stays as it is, so both existing call sites compile and behave exactly as before: getArguments returns null for them and no prefill happens.

In onCreateDialog, right after dialogView is inflated, I read the arguments. If a non-empty user name is there, I look up edit_user and edit_pass from dialogView, set the user text and request focus on the password field, since that is the one still to be typed. I use the same findViewById calls and casts the OK listener already uses, so nothing new is needed from the layout and no import is added; Bundle is already imported for the savedInstanceState parameter.

Recreation is the edge case that needs thought. After a rotation, DialogFragment probably restores the dialog's view state after onCreateDialog returns, which would bring back whatever the user had typed. Rather than lean on that ordering, I only prefill when savedInstanceState is null, that is on first creation. That way a user who cleared or changed the prefilled name does not see it come back after rotating, whatever order the restore happens in.

A null name passed to the factory, or an empty string, should give the same dialog as the default constructor: both fields empty and no focus change. I check for both rather than putting an empty string into the field, which would be harmless but would still move focus to the password for no reason. The OK path does not change at all: it still reads both texts as they are when OK is pressed, so a prefilled name the user leaves alone is delivered as is, and an edited one is delivered as edited. The target fragment still takes precedence over the activity, and Cancel still delivers nothing.

As an example, with new UserPassDialog() and the user typing "bob" and "secret", onUserPassSubmitted receives ("bob", "secret") now and afterwards. With the factory given "alice", the dialog opens with "alice" in the user field and the cursor in the password field; typing "pw" and pressing OK delivers ("alice", "pw"). Under the present lines that second case does not exist, since the caller has no way to pass "alice" in.

The header comment at the top of the file describes what the dialog does, so it gets one sentence saying the user field can be prefilled and that the default constructor leaves the fields empty. The comment on the OK listener, saying the texts are read as they stand when OK is pressed, stays true and becomes more relevant, since the text may now start out filled.

A test should pin down that a dialog from the default constructor opens with an empty user field, that one from the factory with "alice" shows "alice" and has focus on the password field, that null and empty names behave like the default, and that after recreation with a changed user text the changed text survives instead of the original argument.

@@ -2,7 +2,8 @@
  * Shows a dialog with user and password fields and, when OK is pressed, reads both texts and
  * passes them to the target fragment if it implements OnUserPassListener, otherwise to the hosting
  * activity if that does. If neither implements it, the values are dropped. Cancel closes the
- * dialog without delivering anything.
+ * dialog without delivering anything. The user field can be prefilled by creating the dialog
+ * through newInstance; the default constructor leaves both fields empty.
  */
 package jp.co.renbezo.jml.dialog;
 
@@ -21,11 +22,29 @@
 
 public class UserPassDialog extends DialogFragment {
     /**
+     * Argument key for the user name shown in the user field when the dialog opens.
+     */
+    private static final String ARG_USER = "user";
+
+    /**
      * Callback that receives the raw field texts. Empty strings are passed through as they are,
      * without checks.
      */
     public interface OnUserPassListener {
         void onUserPassSubmitted(String user, String pass);
+    }
+
+    /**
+     * Creates a dialog whose user field starts with the given name, so that only the password
+     * has to be typed. A null or empty name gives the same empty fields as the default
+     * constructor.
+     */
+    public static UserPassDialog newInstance(String user) {
+        UserPassDialog dialog = new UserPassDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER, user);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -34,6 +53,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The view is inflated with no parent because AlertDialog hosts it through setView.
         final View dialogView = inflater.inflate(R.layout.dialog_user_pass, null);
+
+        // A user name passed through newInstance is put into the user field on first creation
+        // only; on recreation the fields keep whatever the user had typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialUser = args.getString(ARG_USER);
+            if (initialUser != null && initialUser.length() > 0) {
+                EditText editUser = (EditText) dialogView.findViewById(R.id.edit_user);
+                EditText editPass = (EditText) dialogView.findViewById(R.id.edit_pass);
+                editUser.setText(initialUser);
+                editPass.requestFocus();
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
